The course list adapter accepts a tap handler through setPOSClickListener, but never calls it. Every tap on a course card opens the course details page, whatever the host screen has registered. A screen that wants to handle the tap itself has no way to do so, for example to pick a course or to open it somewhere else. Make a registered handler take over the tap and receive the course id, and keep today's behaviour when none is set. The tap should still be recorded for analytics either way. Screens that set no handler must behave exactly as they do now.

Today the adapter holds a `mPOSClickListener` field and a public `setPOSClickListener` setter, and it declares a `POSClickListener` interface with a single `Pos(String s)` method. Nothing in `onBindViewHolder` reads that field. The click listener attached to each `itemView` always does two things in a fixed order. It calls `PointEvent.newInstance().ck_kc_details()`, and then it calls `StudyDetailsActivity.start(view.getContext(), item.getId()+"", "", 0)`. So the setter is a dead end. A caller can register a handler, and it is silently ignored. The header comment describes exactly this, because it says a tap opens the details activity.

The gap is real, and the half-built API shows what was intended. The interface takes a `String`, and the only string the tap produces is the course id, which is already built as `item.getId()+""` for the activity. So the natural meaning of the listener is: when a host registers one, it gets the tapped course's id instead of the adapter navigating on its own. I want that, with navigation as the fallback when no listener is set.

I do not want to change the interface. Its name and the `Pos(String)` signature may already be implemented somewhere, and other code could depend on it. I also keep the no-argument constructor. The home study screen creates the adapter with `new CourseListAdapter()` and, as far as I know, never sets a listener, so it must keep opening the details page exactly as before. Because the fallback is the existing path with the existing arguments, that screen notices no difference.

I considered two placements for the decision. One is to branch inside the anonymous `OnClickListener` in `onBindViewHolder`. The other is to move the tap handling into one private method that the listener calls. I prefer the method. It keeps the bind code short, it puts the analytics call and the dispatch side by side, and it makes one thing easy to state and keep true: the listener field is read when the tap happens, not when the row is bound. If the branch were decided at bind time, a host that calls `setPOSClickListener` after the first data load would see rows already on screen keep the old behaviour until they are recycled. Reading `mPOSClickListener` inside the handler avoids that, so a change of handler applies to the very next tap on any row.

The analytics event stays unconditional and comes first, as it does today. The event is named for clicking a course's details, and it fires on the tap itself. Skipping it whenever a host handles the tap would quietly undercount taps on these cards. If a host does not want the event, that is a separate decision, and I leave it alone here.

I also add a constructor that takes the listener, next to the no-argument one. A host can then set up the adapter in one expression, much as the home screen does today but with a handler. It only assigns the field, so it behaves the same as calling the no-argument constructor and then the setter. The setter keeps its name and parameter. Its javadoc now says that passing null restores the default of opening the details page, which is true because the handler falls back whenever the field is null.

Take an example of a course whose `getId()` is 42. At present, a tap records the event and then calls `StudyDetailsActivity.start(context, "42", "", 0)`, and this holds whether or not a listener was registered. After the change, with no listener, the same two calls happen with the same values. With a listener registered, the event is recorded, the listener's `Pos("42")` is called, and no activity starts. If the host later calls `setPOSClickListener(null)`, the next tap on that same bound row records the event and opens the activity with "42" again.

Some edge cases need attention. I copy the field into a local before the null check, so the check and the call use the same reference. Everything here runs on the main thread anyway, but the local keeps the code obviously correct. The id string is built exactly as before, `item.getId()+""`, and passed unchanged both to the listener and to the activity. So a listener that wants to open the page itself can pass the same value along, and the id is never formatted in two different ways. The capture of `item` on each bind stays, so a recycled holder still reports the course it was most recently bound to, as the existing comment says.

Several comments change so they stay true. The file header said a tap opens `StudyDetailsActivity`. It now says that happens unless a listener is registered, and that the event is always recorded first. The field gets a one-line comment saying it is optional and what setting it does. The interface gets a javadoc saying what string it receives and when it is called. The setter's new javadoc covers null and the fact that the change applies without rebinding. The bind-time comment about capturing `item` is still accurate and stays as it is.

I leave the unused `isPl` field alone. It has nothing to do with this feature, and removing it is not part of the task. The price formatting, image loading and series marker are also untouched.

A test should pin down three things. First, with no listener, a click on a bound row starts the details activity with the course id as a string, an empty second argument and 0, which matches current behaviour. Second, with a listener set, the same click calls `Pos` once with that id string and starts no activity, and the analytics call still happens. Third, setting the listener after `setNewData` and binding, and then clicking an already-bound row, reaches the listener. Setting it back to null and clicking again opens the activity. The third case is the one that fails if the decision is ever moved back into bind time.

No protocol or stored format is involved. The activity's start arguments are unchanged for the default path, and the only new public surface is a constructor overload that existing callers do not need to use.

@@ -1,8 +1,10 @@
 /*
  * Displays video courses from a CourseIndexBean as cards with name, learner count, price, cover
- * image and a series marker. Tapping a card opens StudyDetailsActivity for that course. Data
- * arrives only through setNewData, which replaces the whole list. The tap first records an event
- * through PointEvent, then starts the activity with the course id as a string.
+ * image and a series marker. Tapping a card opens StudyDetailsActivity for that course, unless
+ * the host has registered a POSClickListener, in which case the course id is handed to the
+ * listener and no activity is started. Data arrives only through setNewData, which replaces the
+ * whole list. The tap always records an event through PointEvent first, whichever way it is then
+ * handled; the course id is passed as a string in both cases.
  */
 package com.bw.diary.ui.adapter;
 
@@ -28,10 +30,23 @@
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder>{
 	private List<CourseIndexBean.DataDTO.VedioCourseDTO> mData = new ArrayList<>();
 	private boolean isPl = false;
+	// Optional. When set, taps are handed to it instead of opening StudyDetailsActivity.
 	private POSClickListener mPOSClickListener;
 
 	public CourseListAdapter(){
 	}
+
+	/**
+	 * Same as the no-argument constructor, with a tap handler already set.
+	 */
+	public CourseListAdapter(POSClickListener POSClickListener){
+		mPOSClickListener = POSClickListener;
+	}
+
+	/**
+	 * Sets who handles a tap on a card. Passing null restores the default of opening
+	 * StudyDetailsActivity. Takes effect on the next tap, without rebinding.
+	 */
 	public void setPOSClickListener(POSClickListener POSClickListener) {
 		mPOSClickListener = POSClickListener;
 	}
@@ -81,14 +96,28 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				PointEvent.newInstance().ck_kc_details();
-				StudyDetailsActivity.start(view.getContext(),item.getId()+"","",0);
+				handleCourseClick(view,item.getId()+"");
 			}
 		});
 
 	}
 
 
+
+	/**
+	 * Records the tap, then either hands the course id to the registered listener or opens the
+	 * course details page. The listener is read at tap time, so a later setPOSClickListener call
+	 * applies to rows that are already bound.
+	 */
+	private void handleCourseClick(View view, String courseId) {
+		PointEvent.newInstance().ck_kc_details();
+		POSClickListener listener = mPOSClickListener;
+		if (listener != null) {
+			listener.Pos(courseId);
+			return;
+		}
+		StudyDetailsActivity.start(view.getContext(),courseId,"",0);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -108,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Receives the id of a tapped course, as the same string that would otherwise be passed to
+	 * StudyDetailsActivity. Called on the main thread, after the tap has been recorded.
+	 */
 	public interface POSClickListener {
 		void Pos(String s);
 	}
